The first- and second-innings score texts always treat four wickets as "All Out". The match itself supports a configurable number of wickets per team, so any other setting gives wrong summaries. The all-out limit should be settable and default to four.

Today both getFirstInningScore and getSecondInningScore compare their wicket counter against the literal 4. Four wickets fallen prints "All Out", and anything else prints "runs/wickets". The match logic elsewhere in the program is not fixed at four: the quiz activity ends an innings when getWicketsFallen() equals its own wickets-per-team value. With five wickets per team, a side that has lost four is still batting, yet its summary already reads "All Out". With three per team, a side that is out shows as "x/3" instead.

I want the limit held by the keeper itself. It should default to four so nothing changes for current callers, and callers should be able to change it. I prefer a setter to a new constructor argument. The activity builds the keeper with new ScoreKeeper() and then calls startSecondInning or initScore. A setter lets it pass its wickets value right after construction without touching those calls. The value is not reset by initScore, so it holds for both innings. I keep the == comparison rather than switching to >=, so a count past the limit still formats exactly as it does now. Zero or negative limits make no sense, so the setter rejects them with an IllegalArgumentException.

Besides the two comparisons, the comment in getFirstInningScore that says four wickets count as all out has to be reworded, since it is only the default now. getScore prints "runs/wickets" without any all-out handling, so it is untouched.

For example, take a first innings of 6 runs, 4 wickets and 5 balls. Today it formats as "6 All Out (0.5 ov)", and it still does with the default. After setting the limit to 5, the same innings gives "6/4 (0.5 ov)". A second innings at 7 runs for 0 wickets stays "7/0 (0.2 ov)" either way. Tests should cover both the default and a changed limit, including that the setting carries over into the second innings, plus the rejection of a limit of 0.

@@ -33,6 +33,13 @@
 	private int mTarget;
 	private boolean mIsFirstInning;
 
+	private static final int DEFAULT_WICKETS_PER_TEAM = 4;
+
+	/**
+	 * Number of wickets after which an innings is shown as all out in the innings scores.
+	 */
+	private int mWicketsPerTeam = DEFAULT_WICKETS_PER_TEAM;
+
 	public ScoreKeeper() {
 		mQuestionNumber = 0;
 		mRuns = 0;
@@ -89,9 +96,9 @@
 
 		score.append(mInn1Runs);
 
-		// Four wickets count as all out here, so the score shows as "120 All Out" rather than
-		// "120/4".
-		if (mInn1WicketsFallen == 4) {
+		// Reaching the wickets per team (four unless set otherwise) counts as all out here, so with
+		// four the score shows as "120 All Out" rather than "120/4".
+		if (mInn1WicketsFallen == mWicketsPerTeam) {
 			score.append(" All Out");
 		} else {
 			score.append("/");
@@ -126,7 +133,7 @@
 
 			scoreB.append(mRuns);
 
-			if (mWicketsFallen == 4) {
+			if (mWicketsFallen == mWicketsPerTeam) {
 				scoreB.append(" All Out");
 			} else {
 				scoreB.append("/");
@@ -206,6 +213,13 @@
 
 	public int getWicketsFallen() {
 		return mWicketsFallen;
+	}
+
+	public void setWicketsPerTeam(int pWicketsPerTeam) {
+		if (pWicketsPerTeam <= 0) {
+			throw new IllegalArgumentException("wickets per team must be positive");
+		}
+		mWicketsPerTeam = pWicketsPerTeam;
 	}
 
 	public int getRunDifference() {
